When the device is online, the topic list waits behind a "please wait..." dialog that cannot be dismissed. If the interstitial never loads, the user is stuck for about ten seconds with nothing to do; even the back key is ignored. Users should be able to press back during that wait to skip the ad and get the topic list straight away. The existing behaviour should stay as it is otherwise: the ad still shows if it loads first, the ten-second fallback still applies, and a stray tap outside the dialog should not skip anything.

In startTimer the dialog is created with ProgressDialog.show(ShartCutActivity.this, null, "please wait...", false, false). The last argument makes it non-cancelable, so back presses are swallowed for the whole wait. A timer ticks once a second and posts each tick to the main thread. A tick either shows mInterstitialAd if isLoaded() is true, or, once timerTicks > 10, cancels the timer, dismisses the dialog and rebuilds the list with setContentView plus IntializingWidgets. The only ways out are the ad or that timeout. On a slow or ad-less connection the user always pays the full wait.

What I want is a third way out, driven by the user: make the dialog cancelable and, in its cancel listener, do exactly what the timeout branch does. The cleanest way to guarantee "exactly" is to lift the timeout branch into one private method, stopWaitingAndShowList. It cancels and clears timer, dismisses dialog, resets the content view and calls IntializingWidgets. Both the eleventh tick and the cancel listener will call it. Duplicating the five lines in the listener would let the two paths drift apart, and the tick branch already carries a comment saying it mirrors onAdClosed, so a named method reads better.

I considered letting back leave the activity instead, by overriding back handling and calling finish. That is not what the wait is for, though: the user came here to read topics, and the dialog only exists to give the ad a chance. Cancelling the dialog and showing the list keeps the user on the screen they asked for, and a second back press leaves as it does today. I also considered adding a skip button to the dialog. ProgressDialog's cancel listener gives me the back key for free without touching any layout, so I prefer that.

Touch outside the dialog is a concern. Once a dialog is cancelable, many themes also close it when the user taps outside it, and a user could skip the ad by accident while waiting. I'll call dialog.setCanceledOnTouchOutside(false) right after show so that only back skips the wait. Calling it after show is fine; it only affects later touches.

Races with the timer are the main edge case. The tick runnable already begins with "if (timer == null) return;". After the cancel path nulls timer, any tick that was queued before timer.cancel() took effect does nothing. Going the other way, the cancel listener can only fire while the dialog is showing, and the dialog is only dismissed in code together with timer being set to null. I'll still guard the listener with the same timer == null check so a cancel can never rebuild the list twice. Dismissing an already cancelled dialog inside the shared method is harmless. In onDestroy the dialog is closed with dismiss, which does not invoke the cancel listener, so leaving the activity mid-wait still only stops the timer and does not try to build views.

Once the user skips, the interstitial may still finish loading. Its AdListener only rebuilds the list in onAdClosed, which needs the ad to have been shown, and show() is only called from a live tick. With the timer gone, the ad is never shown and the list is never rebuilt a second time.

For an example, take an ad that never loads. Today the first tick runs immediately with timerTicks 1, and the list appears on tick 11, about ten seconds in; a back press at tick 3 does nothing. With the change, back at tick 3 cancels the dialog, the listener sees a non-null timer, stops it and builds the list. No further tick runs once the timer is cancelled, and any tick already queued finds timer null and returns. If the ad is loaded by tick 2, the tick shows it, cancels the timer and dismisses the dialog, exactly as now. The list then appears in onAdClosed, and the cancel listener never runs because dismiss is not a cancel.

A test should pin down that cancelling the dialog while waiting leaves the list layout with the adapter filled and the timer null, and that no second rebuild happens on the following tick. It should also check that the timeout path still builds the list after the eleventh tick. I'll update the startTimer documentation and the class comment so they mention the back-to-skip path along with the ad and the timeout. The message text, the layouts and the extras passed to SharCutViewActivity stay as they are.

@@ -2,12 +2,13 @@
  * Lists the topic titles of one category, read from the JSON asset chosen by the p extra, in an
  * animated ListView. Tapping a row opens SharCutViewActivity with the row position as id and the
  * same category. When online, it waits behind a progress dialog for an interstitial ad and builds
- * the list once the ad closes or after about ten one-second ticks. When offline, it shows a retry
- * screen that restarts it.
+ * the list once the ad closes, after about ten one-second ticks, or as soon as the user cancels the
+ * wait with back. When offline, it shows a retry screen that restarts it.
  */
 package com.obnotro.generalscience;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -237,10 +238,21 @@
     /**
      * Polls once per second from a timer thread and hands each tick to the main thread through
      * handler. It shows the ad as soon as it is loaded, or rebuilds the list after the eleventh
-     * tick, about ten seconds in.
+     * tick, about ten seconds in. The dialog can be cancelled with back, which stops the wait at
+     * once and builds the list without showing the ad.
      */
     private void startTimer() {
-        dialog = ProgressDialog.show(ShartCutActivity.this, null, "please wait...", false, false);
+        dialog = ProgressDialog.show(ShartCutActivity.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back pressed while waiting: skip the ad and show the list now.
+                        if (timer == null) return;
+                        stopWaitingAndShowList();
+                    }
+                });
+        // Only back skips the wait; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         timerTicks = 0;
         handler = new Handler();
@@ -264,20 +276,28 @@
                         }
                         // Give up waiting for the ad after about ten seconds
                         else if (timerTicks > 10) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            // Same rebuild as onAdClosed, used when no ad was shown in time.
-                            setContentView(R.layout.activity_interview_q);
-                            IntializingWidgets();
+                            stopWaitingAndShowList();
                         }
                     }
                 });
             }
         }, 0, 1 * 1000);
 
+    }
+
+    /**
+     * Stops waiting for the interstitial, closes the progress dialog and builds the list without
+     * showing an ad. Used when the wait times out and when the user cancels the dialog.
+     */
+    private void stopWaitingAndShowList() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        dialog.dismiss();
+        // Same rebuild as onAdClosed, used when no ad was shown.
+        setContentView(R.layout.activity_interview_q);
+        IntializingWidgets();
     }
 
     @Override
